On the first sign-up screen, the country and language spinners always open on the first entry of their config lists, whatever the device is set to. Most users then have to scroll for their own country and language, and anyone who taps Continue straight away gets the first list entry instead. When the device locale matches an entry in those lists, both spinners should open on that entry.

At present `setUpCountryAndLanguageAdapter` builds a `CountrySpinnerAdapter` and a `LanguageSpinnerAdapter` from the config object's country and language lists, attaches them, and does nothing more. No initial position is chosen, so each spinner shows position 0. The selection listeners then read `getCountryList().get(position).getCountryTwoDigitID()` and `getLanguageList().get(position).getTwoDigitLHCode()`, so `country` and `languageCode` end up holding the codes of whichever entries happen to be first. The screen already knows nothing better, but the device does. `Locale.getDefault()` gives a country such as "US" and a language such as "en". Those are the same kind of two-letter codes the lists carry under `getCountryTwoDigitID` and `getTwoDigitLHCode`.

I will look up the index whose code matches the locale, ignoring case, and call `setSelection` on the spinner when a match exists. I prefer this to writing the codes into `country` and `languageCode` directly. The spinner is the source of truth: its selection listener already turns a position into a code. Driving the spinner keeps the shown entry and the stored code in step, and the existing listener does the writing. I also keep the lookup as its own small method per list and reuse the getters the listeners already call. That way I never need to name the list element types, and the match uses the same field the listener later reads.

If the locale country is empty, or no entry matches, the lookup returns -1 and the spinner stays where it is today, on position 0, with the same resulting code. A null code on a list entry is harmless, because `equalsIgnoreCase(null)` is false. The language side has a known wrinkle: `Locale.getLanguage()` still reports some old ISO codes, such as "iw" or "in". If the config lists use the newer codes, those devices simply fall back to the first entry, which is no worse than now. Calling `setSelection` right after `setAdapter` is fine. The spinner reports that position to its listener once it lays out, so the comment in `initView` about the listeners being attached first still holds. After rotation, the spinners probably restore the user's own pick on top of this preselection, since view state is restored after `onCreate`. That has still to be checked on a device.

Take an example. On a device set to en_US, with "US" at index 4 of the country list and "EN" at index 2 of the language list, the spinners currently open on index 0 and Continue sends that entry's codes. With the change they open on index 4 and index 2, and Continue sends "US" and "EN". On a device whose country is not in the list, the country spinner still opens on index 0 and sends that entry's code, as before.

The only other change is the import of `java.util.Locale` and an update to the method's doc comment, so that it mentions the preselection. A test should set the default locale to one that matches and one that does not. It should then check the initial selected position of each spinner and the extras that Continue puts into the Intent.

@@ -23,6 +23,8 @@
 import com.selvitix.classstructure.TTUserClass;
 import com.selvitix.utility.CustomProgressDialog;
 import com.selvitix.utility.Utility;
+
+import java.util.Locale;
 
 public class SignUpActivity1 extends AppBaseActivity {
 
@@ -180,7 +182,9 @@
 
     /**
      * Both adapters get the system dropdown item layout. Each is built from the same config list
-     * its selection listener later indexes.
+     * its selection listener later indexes. When the device locale's country or language matches
+     * a code in those lists, that entry is preselected; otherwise the spinner stays on its first
+     * entry.
      */
     private void setUpCountryAndLanguageAdapter()
     {
@@ -192,6 +196,45 @@
         LanguageSpinnerAdapter languageSpinnerAdapter = new LanguageSpinnerAdapter(SignUpActivity1.this, userClass.getConfigObject().getLanguageList());
         languageSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_language.setAdapter(languageSpinnerAdapter);
+
+        // Preselect the entries matching the device locale. The selection listeners then write
+        // the matching codes into country and languageCode.
+        Locale deviceLocale = Locale.getDefault();
+        int countryPosition = findCountryPosition(deviceLocale.getCountry());
+        if (countryPosition >= 0) {
+            spinner_country.setSelection(countryPosition);
+        }
+        int languagePosition = findLanguagePosition(deviceLocale.getLanguage());
+        if (languagePosition >= 0) {
+            spinner_language.setSelection(languagePosition);
+        }
+    }
+
+    // Both lookups return the list index whose code equals the given one, ignoring case, or -1.
+    private int findCountryPosition(String countryCode)
+    {
+        if (countryCode == null || countryCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userClass.getConfigObject().getCountryList().size(); i++) {
+            if (countryCode.equalsIgnoreCase(userClass.getConfigObject().getCountryList().get(i).getCountryTwoDigitID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLanguagePosition(String language)
+    {
+        if (language == null || language.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userClass.getConfigObject().getLanguageList().size(); i++) {
+            if (language.equalsIgnoreCase(userClass.getConfigObject().getLanguageList().get(i).getTwoDigitLHCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
